The station list can only show the check mark chosen when it is built. Once the screen is open, a tap on another station cannot move the mark unless the whole list is recreated. That resets scrolling and redraws every row. The list should let the selection be changed, or cleared, while it is on screen. Only the rows whose mark actually changes should be refreshed, and their name and contact text should be left alone. Callers should also be able to ask which station is selected now, and where it sits in the list. Existing construction must keep working as it does today.

Today the adapter takes `selectId` once in its constructor. The comment on the constructor says plainly that it is fixed for the adapter's lifetime. `onBindViewHolder` compares each station's `getId()` with `selectId` and shows `checkImage` only on the match. There is nothing else that touches `selectId`. So the only way to show a different selection is to build a new `ZhandianAdatper` and set it on the RecyclerView again. That throws away the scroll position and rebinds every row, including the station name and the contact line. The selection screen constructs the adapter with `selectedId` and sets an item click listener. That is the natural place where a user's tap would want to move the mark, and right now it cannot do that cheaply.

What I want is a way to change the selected id in place. The adapter would then tell RecyclerView about only the rows affected. Those are the rows that were marked under the old id and the rows that should be marked under the new one. Every other row stays exactly as it is drawn.

The code offers two other routes, and I reject both. One is to make `selectId` settable and call `notifyDataSetChanged()`. That works, but it rebinds every visible row, loses item animations, and does more than the feature needs. The other is to track a selected position instead of an id. That fits badly here. The constructor receives an id, the list is held by reference and may change under the adapter, and an id survives reordering where a position does not. Keeping the id as the source of truth and deriving positions from it matches how the class already decides the mark.

To refresh only the check image, I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it recomputes only the check image for that row and returns. Otherwise it defers to `super`, which calls the existing full bind. The marker is compared by identity through `contains`, so it cannot clash with any other payload. If RecyclerView has a pending full update for the same row, the payload list arrives empty and the full bind runs, which is the safe outcome.

Skipping the full bind on a selection-only refresh leaves the click listener from the last full bind in place. That listener captured `position` at bind time. A selection change does not move any row, so the captured index still matches the row, and the existing comment about the listener stays true.

The mark decision now has to be made in two bind paths, so I pull it into one place. `bindCheck` sets the image visible when the row matches `selectId` and gone otherwise. It still sets visibility in every case, so the comment about recycled rows keeping no stale mark still holds, and I move that comment along with the logic. The match rule lives in `matchesId`. It returns false for a null id and otherwise calls `s.getId().equals(id)`, the same order of comparison as today. The nested if/else in the current bind shows the mark only when `selectId` is non-null and equal to the station's id. `selectId != null && s.getId().equals(selectId)` is exactly that condition, so rows render exactly as before.

The setter, `setSelectId`, first compares the new id with the current one, treating two nulls as equal. If nothing changes it returns without notifying anything. Otherwise it remembers the previous id, stores the new one, and walks the station list. It notifies every row that matches either the previous or the new id. I deliberately walk the whole list rather than looking up a single index for each id. If two stations ever share an id, all of them were marked under the old rule, so all of them must be refreshed to stay correct. The walk is linear in the number of stations, which is small for an order, and it touches no views itself.

Alongside the setter I add two read-only accessors. `getSelectId` returns the current id. `getSelectedPosition` returns the first index whose station matches, or -1 when nothing is selected or the id is not in the list. The activity can then scroll to the selection or read it back after a tap, without keeping a second copy of the state that could drift from what is drawn.

Take stations with ids "a", "b" and "c", built with `selectId` "a". Under the present code row 0 shows the check and rows 1 and 2 hide it, and that can never change. Under the new code the first bind is identical. A call to `setSelectId("c")` then notifies only rows 0 and 2 with the payload. Row 0 hides its check and row 2 shows it. Row 1 is not rebound, and the name and contact texts of rows 0 and 2 are not rewritten. `getSelectedPosition()` now returns 2. A further `setSelectId(null)` notifies only row 2, leaves no row marked, and `getSelectedPosition()` returns -1. Calling `setSelectId("c")` twice in a row notifies nothing the second time.

There are edge cases to keep straight. An id that is not in the list still clears the old mark, because the old rows are notified, and it marks nothing. A null id behaves as "none", as the field's comment already says. If a station's `getId()` were null while `selectId` is set, the current bind would throw on `equals`. `matchesId` keeps that same order, so it behaves the same. I am not changing what happens for data the current code already rejects. The constructor does not notify anything, so a caller passing the initial id behaves exactly as it does now.

Some text has to change to stay truthful. The constructor comment must no longer claim the id is fixed; it should say the id is the initial selection and can be changed later. The field comment gains a pointer to the setter. The file header should mention that the selection can be moved in place and only the affected rows refresh. No names other code relies on change. The constructor signature, `setItemClickListener`, the listener interface and the view holder all stay as they are.

A test should pin down several things. Binding with an initial id marks exactly the matching rows. `setSelectId` to a different id notifies only the old and new matching positions, with the selection payload. Setting the same id notifies nothing. Setting null clears the mark and makes `getSelectedPosition` return -1. A payload bind changes only `checkImage` visibility and leaves the title and people text untouched. With duplicate ids, every duplicate row is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Lists the stations of an order and marks the one whose id equals the selected id with a check
- * image. Each bind sets the station name, contact name and phone, and a click handler on the row
+ * image. The selected id can be changed in place with setSelectId, which refreshes only the check
+ * image of the rows whose mark changes. Each bind sets the station name, contact name and phone,
+ * and a click handler on the row
  * container. That handler reports the bound position to the listener set through
  * setItemClickListener, if there is one.
  */
@@ -30,9 +32,14 @@
     private StationItemClickListener itemClickListener;
     private Context context;
   /**
-   * Id of the station to mark; null marks none.
+   * Id of the station to mark; null marks none. Changed through setSelectId.
    */
   private String selectId;
+
+  /**
+   * Payload telling a partial bind to refresh only the check image.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * 设置 item 点击事件的监听器.
@@ -44,7 +51,42 @@
     }
 
     /**
-     * stations is kept by reference, and selectId is fixed for this adapter's lifetime.
+     * 更改选中的站点, 只刷新选中状态发生变化的行.
+     *
+     * @param selectId 新的站点 id, null 表示不选中.
+     */
+    public void setSelectId(String selectId) {
+        String previous = this.selectId;
+        if (previous == null ? selectId == null : previous.equals(selectId)) {
+            return;
+        }
+        this.selectId = selectId;
+        for (int i = 0; i < stations.size(); i++) {
+            SendOrderInfoBean.DataBean.OrderBean.Station s = stations.get(i);
+            if (matchesId(s, previous) || matchesId(s, selectId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * @return index of the first station whose id equals the selected id, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stations.size(); i++) {
+            if (matchesId(stations.get(i), selectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * stations is kept by reference, and selectId is only the initial selection; see setSelectId.
      */
     public ZhandianAdatper(Context activity, List<SendOrderInfoBean.DataBean.OrderBean.Station> stations,String selectId) {
         this.stations = stations;
@@ -61,23 +103,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the texts and click handler as they are.
+            bindCheck((ViewHolder) viewHolder, stations.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         SendOrderInfoBean.DataBean.OrderBean.Station s = stations.get(position);
 
-     // Visibility is set in every branch, so a recycled row never keeps a check mark from its
-     // previous station.
-     if(selectId!=null){
-       if(s.getId().equals(selectId)){
-         holder.checkImage.setVisibility(View.VISIBLE);
-       }else{
-         holder.checkImage.setVisibility(View.GONE);
-       }
-       }else{
-       holder.checkImage.setVisibility(View.GONE);
-
-     }
+      bindCheck(holder, s);
 
       holder.stationTitle.setText(""+s.getName());
       // The two fields are joined with two spaces; for example, "Li" and "123" give "Li  123".
@@ -104,6 +145,20 @@
         return stations.size();
     }
 
+    private void bindCheck(ViewHolder holder, SendOrderInfoBean.DataBean.OrderBean.Station s) {
+        // Visibility is set in every branch, so a recycled row never keeps a check mark from its
+        // previous station.
+        if (matchesId(s, selectId)) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesId(SendOrderInfoBean.DataBean.OrderBean.Station s, String id) {
+        return id != null && s.getId().equals(id);
+    }
+
 
     public interface StationItemClickListener {
         void onItemClick(View view, int position);
